The request frame codec trusts Java's number parsing and formatting more than the fixed-width layout allows. On the reading side, Long.parseLong and Integer.parseInt accept a leading sign, so a terminal number of "-0000001" is taken as -1. A transaction type field that is not two digits is quietly read as Sale, which means a space-padded refund code " 6" is processed as a sale. On the writing side, a terminal number or amount too large for its field widens the frame and shifts every later offset. Every numeric field should be exactly its width in plain digits, and anything else should be rejected.

The frame is a fixed-width ASCII layout: four command characters, then numeric fields at fixed offsets. For every numeric field it reads except the currency flag, deserialize takes a substring and hands it to Long.parseLong or Integer.parseInt. A NumberFormatException becomes SyntaxError, with one exception. That is looser than the layout. Those parsers accept a leading '+' or '-', so "+0000001" and "-0000001" both parse even though neither is eight digits. The terminal number field therefore lets through a negative TerminalNumber of -1 from "-0000001".

The amount has the same looseness, but the range check hides part of it. "-0000000005" parses to -5 and is then reported as AmountNotAllowed by the `< 1` check. That is the wrong result code: the frame is malformed, not an unacceptable amount. "+0000001234" parses to 1234 and is accepted.

The transaction type is the most serious case. Its catch block swallows the NumberFormatException, and the comment says so: the type then defaults to 0, which is Sale. A type field of " 6", which is a refund padded with a space instead of a zero, fails to parse and becomes a Sale. A field of "xx" or two blanks also becomes a Sale. Reading a refund as a sale is exactly the mistake this field is there to prevent. "+6", meanwhile, is accepted as a Refund.

The subfield header has the same issue. "+05" as the length and "+1" as the type both parse. "-05" only fails because the result minus two is negative.

I want one rule for all of these: a numeric field is exactly its width of ASCII '0' to '9', and anything else is SyntaxError. The simplest way to enforce that in one place is a small private helper that walks the characters between two offsets and builds the value. It throws InvalidMessageException(SyntaxError) directly on any non-digit. I considered keeping parseLong and adding a first-character check for signs. That would have to be repeated at five call sites and still leaves other oddities to the library. A digit loop matches the layout and is easy to read. The widest field is eleven digits, so the value cannot overflow a long. Because the data is decoded as US_ASCII, any non-ASCII byte arrives as a replacement character, and the loop rejects it like any other non-digit.

With the helper throwing InvalidMessageException itself, the try/catch around the terminal number and around the amount are no longer needed. The type field loses its swallowing catch and now fails as SyntaxError. The try around translateTransactionType stays, because a well-formed code other than 0 or 6, such as "05", must still be reported as SyntaxError through the IllegalArgumentException path. In the subfield loop, the whole try/catch for NumberFormatException goes away. The comment that says the inner InvalidMessageException "passes through the NumberFormatException handler below" would then be false, so it has to go too. The body moves out one indentation level.

The remaining checks still behave as their comments say. With an unsigned helper, subfieldLength can only go negative when the declared length is "000" or "001", which still matches "a declared length below 2". The comment that each pass advances by at least five header characters is still true. The catch around Currency.getInstance stays as it is, because that failure is not about digits.

Serialization has the mirror-image problem. "%08d" is a minimum width, not a fixed one. A TerminalNumber of 123456789 comes out as nine characters, the frame becomes 53 long, and everything after it moves by one. A reader would then take "12345678" as the terminal and '9' as the currency flag, and answer InvalidMessageVersionNumber. That error has nothing to do with the real problem. A negative value is worse in a quieter way. "%08d" of -1 is "-0000001", still eight characters, so the frame looks well formed but carries a sign. The same applies to "%011d" for AmountInCents.

So serialize gets a matching helper. It checks that the value lies between 0 and 10 to the power of the width, minus one. If so, it formats with zero padding; if not, it throws IllegalArgumentException naming the field. IllegalArgumentException fits here because serialize already throws it for an unsupported transaction type, and a frame built from bad values is a programming error, not a peer's protocol error. I am deliberately not applying deserialize's business range of 1 to 9999999 in serialize. That is a rule about what this side accepts, not about what fits the field, and it is outside this fix.

Two examples show the reading side. Take a well-formed 52-character frame whose last two characters are " 6", with flag '0' and amount "00000001234". Today the terminal and amount parse, the type parse throws NumberFormatException, temp stays 0, and the result is a Sale of 1234 cents. With the new lines, parseDigits reaches the blank at offset 50 and throws InvalidMessageException with SyntaxError. For the same frame with terminal "-0000001" and type "00", today's result is a Sale with TerminalNumber -1. The new result is SyntaxError at offset 4.

A frame with flag '1' and the trailing subfield "00501EUR" behaves exactly as before. The length parses as 5, the value length is 3, the type is 1, and the currency is EUR. Replacing it with "+0501EUR" used to give the same result and now gives SyntaxError.

Callers see only stricter failures. The deserialize call in TwoStep already expects InvalidMessageException and sends back its result code, so its handling does not change. It simply receives SyntaxError for frames that previously slipped through or were misread. The result code changes in more than one case: a signed amount, for example, now gives SyntaxError instead of AmountNotAllowed. Amounts of all zeros still give AmountNotAllowed, and amounts above 9999999 still give AmountTooHigh. Serialize throws only for values that used to produce malformed frames. The field javadocs for TerminalNumber and AmountInCents should mention this, and the amount and type comments in deserialize should say what is now rejected.

Tests should cover deserialize and serialize separately. For deserialize: " 6", "+6" and two blanks in the type field give SyntaxError; "06" still gives Refund and "05" still gives SyntaxError. "-0000001" and "+0000001" in the terminal field give SyntaxError. "-0000000005" in the amount gives SyntaxError, and "00000000000" still gives AmountNotAllowed. "+05" or "0+5" in the subfield length, and "+1" in the subfield type, give SyntaxError. The EUR round trip still works. For serialize: TerminalNumber 99999999 and AmountInCents 99999999999 still serialize to 52 characters, while 100000000, 100000000000 and -1 throw IllegalArgumentException.

@@ -17,7 +17,8 @@
 public class TransactionRequest
 {
     /**
-     * Read from and written as 8 zero-padded digits at offsets 4-11.
+     * Read from and written as 8 zero-padded digits at offsets 4-11; serialize rejects values
+     * outside 0 to 99999999 with IllegalArgumentException instead of widening the field.
      */
     long TerminalNumber;
     /**
@@ -26,7 +27,8 @@
      */
     Currency AmountCurrency;
     /**
-     * Written as 11 digits; deserialize accepts only 1 to 9999999.
+     * Written as 11 digits; serialize rejects values outside 0 to 99999999999 with
+     * IllegalArgumentException, and deserialize accepts only 1 to 9999999.
      */
     long AmountInCents;
     ETransactionType TransactionType;
@@ -38,11 +40,11 @@
                 // Command
                 "00C1" +
                 // TerminalNumber, length 8
-                String.format(Locale.ROOT, "%08d", transactionRequest.TerminalNumber) +
+                formatDigits(transactionRequest.TerminalNumber, 8, "TerminalNumber") +
                 // Presence of flag indication
                 String.format(Locale.ROOT, "%01d", transactionRequest.AmountCurrency == null ? 0 : 1) +
-                // Amount
-                String.format(Locale.ROOT, "%011d", transactionRequest.AmountInCents) +
+                // Amount, length 11
+                formatDigits(transactionRequest.AmountInCents, 11, "AmountInCents") +
                 // TxId - not used
                 String.format(Locale.ROOT, "%20s", "") +
                 // currency exponent, not used
@@ -80,12 +82,8 @@
         if(!message.substring(0,4).equals("00C1")) {
             throw new InvalidMessageException(ETransactionResult.SyntaxError);
         }
-        try {
-            transactionRequest.TerminalNumber = Long.parseLong(message.substring(4,12));   // length is 8
-        }
-        catch (NumberFormatException e) {
-            throw new InvalidMessageException(ETransactionResult.SyntaxError);
-        }
+        // length is 8; a sign or blank in the field is a SyntaxError, so "-0000001" is not read as -1
+        transactionRequest.TerminalNumber = parseDigits(message, 4, 12);
         {
             // The flag must be exactly '0' or '1'; any other character is reported as
             // InvalidMessageVersionNumber rather than SyntaxError.
@@ -101,14 +99,10 @@
                     throw new InvalidMessageException(ETransactionResult.InvalidMessageVersionNumber);
             }
         }
-        try {
-            // Offsets 13-23 hold the 11-digit amount; the 26 characters after it (blank id and
-            // currency exponent) are never read.
-            transactionRequest.AmountInCents = Long.parseLong(message.substring(13,24));
-        }
-        catch (NumberFormatException e) {
-            throw new InvalidMessageException(ETransactionResult.SyntaxError);
-        }
+        // Offsets 13-23 hold the 11-digit amount; the 26 characters after it (blank id and
+        // currency exponent) are never read. Only digits are accepted, so a signed amount such
+        // as "-0000000005" is a SyntaxError rather than AmountNotAllowed.
+        transactionRequest.AmountInCents = parseDigits(message, 13, 24);
         // An amount of 0 gives AmountNotAllowed, and 10000000 or more gives AmountTooHigh.
         if (transactionRequest.AmountInCents < 1) {
             throw new InvalidMessageException(ETransactionResult.AmountNotAllowed);
@@ -116,14 +110,9 @@
             throw new InvalidMessageException(ETransactionResult.AmountTooHigh);
         }
 
-        // Parse the transaction type too
-        int temp = 0;
-        try {
-            temp = Integer.parseInt(message.substring(50, 52));
-        }
-        catch (NumberFormatException e) {
-            // silently ignored, the type then defaults to 0 (Sale)
-        }
+        // Parse the transaction type too; a field that is not two digits, such as " 6" or "+6",
+        // is a SyntaxError instead of silently becoming Sale.
+        int temp = (int) parseDigits(message, 50, 52);
         try {
             // A numeric code other than 0 or 6, for example 5, makes translateTransactionType
             // throw, and that is reported as SyntaxError.
@@ -142,38 +131,32 @@
                     // minimum subfield length is 5 = 3 for length indicator, 2 for type
                     throw new InvalidMessageException(ETransactionResult.SyntaxError);
                 }
-                // Subfield length and type
-                try {
-                    // The 3-digit length includes the 2 type digits, so subtracting 2 leaves the
-                    // value length; "005" gives 3.
-                    int subfieldLength = Integer.parseInt(message.substring(processedLength, processedLength + 3)) -2;
-                    int subfieldType = Integer.parseInt(message.substring(processedLength + 3, processedLength + 5));
-                    processedLength = processedLength + 5;
-                    // A declared length below 2, or one running past the end of the message, is a
-                    // syntax error; this InvalidMessageException passes through the
-                    // NumberFormatException handler below.
-                    if(subfieldLength < 0 || message.length() < processedLength + subfieldLength) {
+                // Subfield length and type, both plain digits; "+05" or "-05" is a SyntaxError.
+                // The 3-digit length includes the 2 type digits, so subtracting 2 leaves the
+                // value length; "005" gives 3.
+                int subfieldLength = (int) parseDigits(message, processedLength, processedLength + 3) - 2;
+                int subfieldType = (int) parseDigits(message, processedLength + 3, processedLength + 5);
+                processedLength = processedLength + 5;
+                // A declared length below 2, or one running past the end of the message, is a
+                // syntax error.
+                if(subfieldLength < 0 || message.length() < processedLength + subfieldLength) {
+                    throw new InvalidMessageException(ETransactionResult.SyntaxError);
+                }
+                // Subfield value
+                if (subfieldType == 1) {
+                    String currencyCode = message.substring(processedLength, processedLength + subfieldLength);
+                    try {
+                        // Currency.getInstance rejects codes that are not ISO 4217 currencies,
+                        // and that surfaces as SyntaxError.
+                        transactionRequest.AmountCurrency = Currency.getInstance(currencyCode);
+                    }
+                    catch (Exception e) {
                         throw new InvalidMessageException(ETransactionResult.SyntaxError);
                     }
-                    // Subfield value
-                    if (subfieldType == 1) {
-                        String currencyCode = message.substring(processedLength, processedLength + subfieldLength);
-                        try {
-                            // Currency.getInstance rejects codes that are not ISO 4217 currencies,
-                            // and that surfaces as SyntaxError.
-                            transactionRequest.AmountCurrency = Currency.getInstance(currencyCode);
-                        }
-                        catch (Exception e) {
-                            throw new InvalidMessageException(ETransactionResult.SyntaxError);
-                        }
-                    }
-                    // Each pass advances by at least the 5 header characters, even for a
-                    // zero-length value, so the loop always ends or throws.
-                    processedLength = processedLength + subfieldLength;
                 }
-                catch (NumberFormatException e) {
-                    throw new InvalidMessageException(ETransactionResult.SyntaxError);
-                }
+                // Each pass advances by at least the 5 header characters, even for a
+                // zero-length value, so the loop always ends or throws.
+                processedLength = processedLength + subfieldLength;
             }
         }
         return transactionRequest;
@@ -194,6 +177,40 @@
     }
 
     /**
+     * Parses the characters from start (inclusive) to end (exclusive) as an unsigned decimal
+     * number. Unlike Long.parseLong, only the ASCII digits '0' to '9' are accepted, so a sign,
+     * a blank or any other character in the field is reported as SyntaxError. The widest field
+     * is 11 digits, which cannot overflow a long.
+     */
+    private static long parseDigits(String message, int start, int end) throws InvalidMessageException {
+        long value = 0;
+        for (int i = start; i < end; i++) {
+            char c = message.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new InvalidMessageException(ETransactionResult.SyntaxError);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /**
+     * Writes value as exactly width zero-padded digits. A plain "%08d" would widen the field for
+     * 123456789 or put a '-' into it for -1, shifting or corrupting every later offset, so such
+     * values throw IllegalArgumentException instead.
+     */
+    private static String formatDigits(long value, int width, String fieldName) throws IllegalArgumentException {
+        long limit = 1;
+        for (int i = 0; i < width; i++) {
+            limit *= 10;
+        }
+        if (value < 0 || value >= limit) {
+            throw new IllegalArgumentException(fieldName + " does not fit in " + width + " digits");
+        }
+        return String.format(Locale.ROOT, "%0" + width + "d", value);
+    }
+
+    /**
      * Used by serialize, where an unsupported type throws IllegalArgumentException out of
      * serialize itself, not InvalidMessageException.
      */
